The demo tests never take the Exit item of the demo's main menu. Exit is the third item next to "Options" and "Get it", so the path a player takes by declining the full version has no check at all. Nothing shows that it ends the program or that the next start opens with the ad again.

The shared ring-turning step also hangs forever if the wanted label is misspelled or missing from the current menu. It should fail at once with a readable message. The mode-2 case should also confirm that no full-version URL is set.

The tests drive the demo build through the emulator. Everything after the ad rests on the private helper `turnTo`. It waits until `ListMenu.animState == 2`. Then it presses RIGHT and waits for `rotationSpeed` to reach 0, over and over, until `Emulator.selected()` equals the wanted label. The only exit from that while loop is finding the label.

That is the first weakness. If a label is misspelled, or a menu change drops an item, the ring keeps turning and the test never ends. Today `turnTo("Buy")` in main menu 0, whose options are asserted to be {"Options", "Get it", "Exit"}, presses RIGHT without end. A failing test should say what is wrong rather than stall a build. I am about to add one more call to `turnTo`, which raises the stakes.

The second weakness is coverage. The first test asserts that the demo main menu is exactly "Options", "Get it", "Exit". It follows "Get it" into menu 3 and on to "Full version", which stops the program. The Exit item, the plain way out for a player who does not buy, is never chosen. Nothing checks that it stops the program. Nothing checks that a later start still begins with the ad in state 6 and the opening transition, as a demo should.

For the helper I want two bounds, both drawn from data the test already trusts. After the wait for `animState == 2`, I read `ListMenu.options[ListMenu.currentMenu]`. I assert that the wanted label is among those items, with a message that names the label and the menu number. Then I turn the while into a for loop that counts presses. If the count reaches the number of items without a match, the ring has gone all the way round, and I fail with a message saying so. Each RIGHT should advance one item, so `items.length` presses cover every position. That makes the bound generous rather than tight.

I read the items after the wait, not before. `currentMenu` is most likely settled once the menu animation has finished, which is what `animState == 2` appears to signal. That order is the safe one. I also rely on `options` holding the same strings that `selected()` returns. The file already relies on that for menu 0, where "Get it" is both asserted in `options[0]` and found through `selected()`. For menu 3, "Later" and "Full version" probably appear there the same way, which the existing test's path implies. The check needs `java.util.Arrays` for `Arrays.asList(...).contains(...)`, so I add that import alongside the JUnit ones.

Another way would be a timeout on the emulator waits. That would still not tell the reader which label was missing, and it would hang on the slow path rather than fail at once. The membership check names the problem directly.

The new test starts with demo.jad and waits for the opening transition to end. It presses FIRE into menu 3, turns to "Later", and presses FIRE back to menu 0. Then it turns to "Exit" and presses FIRE. It waits for `MonkeyBallScreen.running` to go false, the same signal the full-version path uses. It then starts again with the same JAD. It asserts state 6 and that the transition is running, which is what the first test asserts on a fresh start.

I deliberately do not assert what the record store holds after Exit. The first test shows that record 0 holds the URL after the full-version choice, but I would only be guessing what an untouched record returns. I also leave the first test's restart alone. Whether a start after the full-version choice shows the ad again is not something these lines establish.

The last sharpening is in the attribute-set test. The mode-1 case already asserts that `DemoScreen.demoUrl` is null even though a URL is supplied. The mode-2 case gives no URL at all, so asserting null there too pins down that no stale or default URL leaks in. The file's header comment lists the tests by position, so it has to describe the new Exit test as the second test and the attribute test as the third.

With the new helper, `turnTo("Exit")` in menu 0 passes the membership check, since "Exit" is the third item. It stops after at most two RIGHT presses from "Options". `turnTo("Buy")` now fails at once with "no Buy in menu 0" instead of looping. The existing calls behave exactly as before whenever the label is present, so no check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives the demo version through the emulator with demo JAD attributes. The first test follows
  * the opening ad into menu 3, through the main menu, to the full-version choice, which ends the
- * program. A restart then shows what the record store kept. The second test checks that two other
- * attribute sets go from the ad straight to a two-item main menu.
+ * program. A restart then shows what the record store kept. The second test takes Later and then
+ * Exit, which also ends the program, and checks that the next start opens with the ad again. The
+ * third test checks that two other attribute sets go from the ad straight to a two-item main menu
+ * without a URL.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,11 +19,16 @@
 public class DemoTest {
     /**
      * Each step waits for the ring to stop turning, so selected() reads the item it came to rest
-     * on.
+     * on. A label that is not in the current menu, or that the ring goes all the way round
+     * without reaching, fails the test instead of turning forever.
      */
     private static void turnTo(String item) throws Exception {
         Emulator.await(() -> ListMenu.animState == 2);
-        while (!Emulator.selected().equals(item)) {
+        String[] items = ListMenu.options[ListMenu.currentMenu];
+        assertTrue("no " + item + " in menu " + ListMenu.currentMenu,
+                Arrays.asList(items).contains(item));
+        for (int turns = 0; !Emulator.selected().equals(item); turns++) {
+            assertTrue("the ring went round without reaching " + item, turns < items.length);
             Emulator.press(Emulator.RIGHT);
             Emulator.await(() -> ListMenu.rotationSpeed == 0);
         }
@@ -57,6 +66,25 @@
     }
 
     @Test
+    public void laterThenExitEndsAndTheNextStartShowsTheAdAgain() throws Exception {
+        Emulator.start("--propertiesjad", "src/main/jad/demo.jad");
+        Emulator.await(() -> !MonkeyBallScreen.isTransitioning());
+        Emulator.press(Emulator.FIRE);
+        assertEquals(3, ListMenu.currentMenu);
+        turnTo("Later");
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, ListMenu.currentMenu);
+
+        turnTo("Exit");
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(() -> !MonkeyBallScreen.running);
+        // Leaving without the full-version choice still brings the ad back on the next start.
+        Emulator.start("--propertiesjad", "src/main/jad/demo.jad");
+        assertEquals(6, MonkeyBallScreen.state);
+        assertTrue(MonkeyBallScreen.isTransitioning());
+    }
+
+    @Test
     public void modeOneAndNoUrlGoFromTheAdToTheMainMenu() throws Exception {
         Emulator.startWithJad("ms-demoMode: 1\nms-demoUrl: http://localhost/full\n");
         assertEquals(6, MonkeyBallScreen.state);
@@ -69,6 +97,7 @@
         assertEquals(6, MonkeyBallScreen.state);
         Emulator.press(Emulator.FIRE);
         assertEquals(0, ListMenu.currentMenu);
+        assertNull(DemoScreen.demoUrl);
         assertEquals(2, ListMenu.options[0].length);
     }
 }
